Tapping a notification whose own link nothing on the device can open does nothing, even when the hub config has a default deeplink that would work. The default is only used when the notification has no link at all. A tap should land on the default in that case too, with the hub given its usual chance to intercept it first. A working own link must still win. Activities that cannot actually be started from a link should not count as able to open it. launchDeepLink should follow the same rules, and start nothing when there is no link.

The link choice in openNotification depends on one question: is the value from getImageUrl empty? If it is, the default deeplink from the hub config takes its place. If it is not, the item's own link is the only one ever considered, whether or not anything can open it. launchDeepLink repeats the same choice, so it has the same blind spot.

The dead end shows in the else branch of launchDeepLink. When resolveIntent returns null, the method logs "Cannot handle url" with the link and stops. The user taps a row and nothing opens. The comment before the status update says that update runs whether or not a link was launched, so the row is treated as opened although it led nowhere. An app that configured a default deeplink would reasonably expect it to catch this case.

Take an item whose own link is "promo:42", with no activity for that scheme, and a default of "inbox:all" that the app itself handles. Today intercept is asked about "promo:42" and, say, returns false. launchDeepLink then resolves "promo:42", gets null and logs "Cannot handle url 'promo:42'". The value "inbox:all" is never read, because the own link is not empty.

With the new rules the candidates are "promo:42" followed by "inbox:all". The hub declines the first and no activity resolves it, so the hub is offered the second. If it declines that as well, the lookup finds the app's activity and the search ends. launchDeepLink then logs the first link as unhandled and starts an activity for the second. The log message keeps its wording, so the broken link can still be traced.

I want the order of candidates decided in one place, because today it is written out twice and the comment in launchDeepLink admits as much. getCandidateLinks returns the own link, then the default, leaving out empty values. It also leaves out a default equal to the own link; otherwise the hub would be asked twice about the same string and the same failure would be logged twice. It does read the config on every open, where today that happens only when the own link is empty, but that is a plain getter call and probably costs nothing noticeable.

The delicate part is how interception and launching interleave. The hub must not be offered the default while the own link still works, since a hub that consumes the default would then hijack a perfectly good link. So interceptLinks goes link by link: it offers one to the hub, and if the hub declines, checks whether an activity resolves it. A resolvable link ends the search with false, and only an unresolvable one moves on to the next.

A simpler shape would be a single loop in openNotification that intercepts or launches each link in turn. I decide against it because launchDeepLink is protected and openNotification calls it today, so a subclass may override it to change how links are started. Keeping that call with the same signature preserves the hook. The price is that the winning link is resolved twice per tap, once while searching and once while launching, which is acceptable for a user action.

launchDeepLink itself becomes a loop over the same candidates that stops at the first one that starts. The code that starts a single link moves into launchLink, which reports whether it found an activity. The extras keep their keys and values, so a receiving activity gets the same title, status, timestamp and icon value as before, whichever link wins. Only the intent's data differs when the default is used.

There is a second way for a link to fail, and it matters more once the lookup decides between candidates. canResolve passes flags of 0, so it accepts an activity whose intent filter does not declare the default category. startActivity does not accept such an activity for an intent without an explicit component, and resolveIntent only sets a package, never a component. The lookup therefore says yes to something that starting then rejects with an ActivityNotFoundException.

Suppose an in-app filter matches "promo:42" but lacks the default category. Today canResolve returns true, resolveIntent hands back the package-bound intent, and the tap throws from startActivity. With MATCH_DEFAULT_ONLY the in-app step returns false, the second step looks for another app, and if there is none the default deeplink gets its turn. I prefer this to catching the exception around startActivity, because interceptLinks needs a truthful answer before anything is started. Anyone calling canResolve directly sees the stricter answer as well, which is why its comment has to spell it out.

The case with no link at all also needs care. openNotification skips launching when both values are empty, and that stays so through the check for an empty list. launchDeepLink called on its own is different: with a null default, Uri.parse receives null and throws. With an empty candidate list the loop simply does not run, so a direct call starts nothing.

There is one trade-off I accept. On recent Android versions, package visibility rules can make the lookup return null for another app's activity that does exist. Today such a tap only logs; afterwards it goes to the default deeplink instead. That is better than a dead tap, although an app that relies on outside links probably still needs the matching queries declaration in its manifest.

For callers the surface stays compatible. NotificationItemHolder calls openNotification(item) and overrides updateStatus, setItem and getConfig, and none of those signatures move. Its getConfig override keeps working too, since the default deeplink is still read through getConfig. The class comment and the notes on resolveIntent and canResolve describe the old single choice or the old flags, so they need to change along with the behaviour.

Tests should use a holder subclass with a stubbed resolveIntent and hub. They should pin down that a working own link launches and the hub never sees the default, that a broken own link leads to the default, and that the hub consuming the default starts no activity. Further cases are equal own and default links being offered once, two broken links starting nothing but logging both, and launchDeepLink with no links returning quietly. One more should check that canResolve asks the package manager with MATCH_DEFAULT_ONLY, since that flag is easy to lose later.

@@ -2,8 +2,9 @@
  * Binds a Notification2 to a RecyclerView row and handles what happens when the row is opened.
  * loadImage fetches the icon through Apollo from the URL in the item's getDeeplink value. When
  * that value is empty or the load fails, it uses the label-based NotificationImageLoader instead.
- * openNotification picks a link from getImageUrl or the configured default and lets the dispatch
- * hub intercept it, otherwise launching it through resolveIntent. It then marks the item "opened"
+ * openNotification tries the link from getImageUrl first and the configured default second. Each
+ * one is offered to the dispatch hub and, if not intercepted, looked up through resolveIntent; the
+ * first link that the hub consumes or an activity can open wins. It then marks the item "opened"
  * locally and reports that to the hub. setItem must run before these, since each reads the item
  * field.
  */
@@ -33,6 +34,8 @@
 import com.syletia.api.ImageLoadCallback;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseNotificationHolder extends RecyclerView.ViewHolder {
     /**
@@ -120,19 +123,13 @@
         if (item == null)
             return;
 
-        // The link comes from getImageUrl, not getDeeplink, and falls back to the hub config's
-        // default deeplink; with both empty nothing is launched, but the item is still marked
-        // opened below.
-        String deeplink = item.getImageUrl();
-        if (TextUtils.isEmpty(deeplink))
-            deeplink = getConfig().getDefaultDeeplink();
-
-        if (!TextUtils.isEmpty(deeplink)) {
-            // A true result from intercept means the dispatch hub consumed the link, so no
-            // activity is started.
-            if (!getNotificationCache().intercept(deeplink)) {
-                launchDeepLink(item);
-            }
+        // The item's own link is tried before the hub config's default deeplink; with no link at
+        // all nothing is launched, but the item is still marked opened below.
+        List<String> links = getCandidateLinks(item);
+
+        // Once the dispatch hub has consumed a link, no activity is started.
+        if (!links.isEmpty() && !interceptLinks(links)) {
+            launchDeepLink(item);
         }
 
         // Runs whether or not a link was launched; in NotificationItemHolder this also restyles
@@ -159,16 +156,66 @@
         }
     }
 
+    /**
+     * The links a tap may open, in the order they are tried: the item's own link, then the hub
+     * config's default deeplink. Empty values are left out, and so is a default that equals the
+     * item's link, so no link is tried twice. The list is empty when neither is set.
+     */
+    protected List<String> getCandidateLinks(Notification2 item) {
+        List<String> links = new ArrayList<>();
+
+        // The link to open comes from getImageUrl, not getDeeplink, which holds the icon's URL.
+        String itemLink = item.getImageUrl();
+        if (!TextUtils.isEmpty(itemLink))
+            links.add(itemLink);
+
+        String defaultLink = getConfig().getDefaultDeeplink();
+        if (!TextUtils.isEmpty(defaultLink) && !links.contains(defaultLink))
+            links.add(defaultLink);
+
+        return links;
+    }
+
+    /**
+     * Offers the links to the dispatch hub in order and returns true once it has consumed one.
+     * The search stops at the first link an activity can open, so the hub is never offered the
+     * default deeplink while the item's own link still works.
+     */
+    protected boolean interceptLinks(List<String> links) {
+        Context context = rootView.getContext();
+
+        for (String link : links) {
+            if (getNotificationCache().intercept(link))
+                return true;
+
+            // Not consumed, but it can be opened: this is the link launchDeepLink will start.
+            if (resolveIntent(context, Uri.parse(link)) != null)
+                return false;
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts an activity for the first candidate link that has one, without asking the dispatch
+     * hub. Nothing is started when there is no candidate or none of them can be opened.
+     */
     protected void launchDeepLink(Notification2 item) {
-        // Repeats openNotification's link choice, so this method picks the same link when called
-        // on its own.
-        String deeplink = item.getImageUrl();
-        if (TextUtils.isEmpty(deeplink))
-            deeplink = getConfig().getDefaultDeeplink();
+        for (String link : getCandidateLinks(item)) {
+            if (launchLink(item, link))
+                return;
+        }
+    }
+
+    /**
+     * Starts the activity for one link and passes the item along as extras. Returns false, with
+     * nothing started, when no activity can open the link.
+     */
+    protected boolean launchLink(Notification2 item, String link) {
         Context context = rootView.getContext();
 
-        // Check if URL can be handled by this very application.
-        Intent intent = resolveIntent(context, Uri.parse(deeplink));
+        // Null when neither this application nor another one can open the link.
+        Intent intent = resolveIntent(context, Uri.parse(link));
         // Extras carry the item fields under hub-prefixed keys; the timestamp is sent as a string
         // and the IMAGE_URL extra holds the getDeeplink value.
         if (intent != null) {
@@ -180,16 +227,19 @@
             context.startActivity(intent);
         }
         else {
-            // When no activity matches, the tap only logs; openNotification still marks the item
-            // opened.
-            Logger2.log("Cannot handle url '" + deeplink + "'");
-        }
+            // No activity matches: log the link and let the caller move on to the next one.
+            Logger2.log("Cannot handle url '" + link + "'");
+        }
+
+        return intent != null;
     }
 
     /**
      * Two-step lookup with the app's own package first, so its handlers win. For example, a link
      * matching an in-app intent filter opens here, while an https link with no in-app filter goes
-     * to whichever installed app handles it. The result is null when nothing matches.
+     * to whichever installed app handles it. An in-app filter without the default category is
+     * passed over, because startActivity could not reach it. The result is null when nothing
+     * matches, and the next candidate link is then tried.
      */
     protected Intent resolveIntent(Context context, Uri deeplink) {
         // Check if URL can be handled by this very application.
@@ -235,9 +285,12 @@
     }
 
     /**
-     * True when some activity matches; flags of 0 add no filtering such as MATCH_DEFAULT_ONLY.
+     * True when some activity matches that startActivity would accept too. An intent without an
+     * explicit component only starts activities whose filter declares the default category, so
+     * MATCH_DEFAULT_ONLY keeps a link from counting as openable when starting it would fail.
      */
     public boolean canResolve(Context context, Intent intent) {
-        return getPackageManager(context).resolveActivity(intent, 0) != null;
+        return getPackageManager(context)
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 }
